A log entry only has its text cut to fit the LOG_INFO column when it comes from the business object. When the log text is set directly, as the default log provider does with the text it builds, or when an error message is set, the value is stored at full length. Both columns hold 2000 characters. A long text or a long stack-trace message can therefore make saving the log row fail, and the log is lost. Both fields should always hold a value that fits its column. Null should stay null, and shorter values should stay untouched.

The entity has two free-text columns, LOG_INFO and ERROR_MESSAGE, each declared with length 2000. Only one path respects that limit. setBusinessObject takes the object's toString and passes it through StringUtils.left with 2000 before assigning logInfo. setLogInfo and setErrorMessage assign their argument unchanged. The comment on errorMessage says so outright: the entity does not shorten it.

This matters because of how the entity is used. The default log provider builds its own info text and calls setLogInfo with it. It also copies the operation's error message through setErrorMessage. Neither value has any length guarantee, and error messages that carry exception text are exactly the kind that grow long. When a row like that reaches saveLog, the database rejects the value as too long for the column. Depending on the dialect, it may instead be cut in a way the code never chose. Either way, the record of the failure is the thing that gets lost.

The cause is that the limit sits in the wrong place. It lives only inside setBusinessObject, as the literal 2000, which is repeated in the @Column annotations. The fix moves the limit into the setters that own the fields. setLogInfo and setErrorMessage will keep only the leading characters up to the column length. setBusinessObject will then simply hand its text to setLogInfo, so there is one truncation rule for logInfo and not two. To keep the annotation and the setter from drifting apart, I give each column length a private constant and use it both in @Column and in the setter. The annotation values stay 2000, so the mapping and any generated schema are unchanged.

I considered a @PrePersist callback that trims the fields just before insert. The file itself already shows the setter approach in setBusinessObject, so staying with it is more consistent. It also means getLogInfo and getErrorMessage report exactly what will be stored, immediately after the set and not only after a flush. Widening the columns is not an option, because existing tables rest on that definition.

The null handling deserves care. I do not rely on how StringUtils.left treats null. Each setter checks for null itself and stores null, which matches what setBusinessObject already does for a null object. There is one small case where behaviour may shift: an object whose toString returns null. Until now that null went into StringUtils.left directly; from now on it is caught by the null check in setLogInfo and yields null. That is probably what the helper did anyway, and null is the only sensible value either way. Values of 2000 characters or fewer pass through untouched.

Two examples make the difference concrete. Suppose the provider sets an info text of 2500 characters. Today logInfo holds all 2500, and the insert into a 2000-character column fails. From now on logInfo holds the first 2000 characters and the row saves. Suppose setErrorMessage receives a 3000-character message. Today it is stored as is and breaks the save in the same way. From now on it becomes its first 2000 characters. A 10-character info text is identical before and after.

The class comment still holds. logInfo still ends up with whatever the last of setLogInfo and setBusinessObject wrote, now trimmed in both cases. The errorMessage comment becomes false, so I rewrite it to describe the shortening. I also replace the comment in setBusinessObject, since the truncation no longer happens there. Callers need no change: every current call still compiles and gets the same result for values that fit.

A test should cover several cases. A string one character longer than the limit through setLogInfo should come back at exactly 2000 characters and equal the original's prefix. The same should hold for setErrorMessage. A string of exactly 2000 characters should come back unchanged. Null should stay null in both setters. setBusinessObject with an object whose toString is long should give the same logInfo as setLogInfo with that text.

@@ -30,6 +30,16 @@
 	private static final long serialVersionUID = -4566013934930398431L;
 
 	/**
+	 * LOG_INFO 列长度
+	 */
+	private static final int LOG_INFO_LENGTH = 2000;
+
+	/**
+	 * ERROR_MESSAGE 列长度
+	 */
+	private static final int ERROR_MESSAGE_LENGTH = 2000;
+
+	/**
 	 * Generated numeric key using the provider's default strategy. There is no setter, so
 	 * Hibernate sets it on save.
 	 */
@@ -55,14 +65,14 @@
 	@Column(name = "FULL_CLASS_NAME", length = 255)
 	private String fullClassName;
 
-	@Column(name = "LOG_INFO", length = 2000)
+	@Column(name = "LOG_INFO", length = LOG_INFO_LENGTH)
 	private String logInfo;
 
 	/**
-	 * The column holds 2000 characters. This entity does not shorten errorMessage itself, as it
-	 * does logInfo.
+	 * The column holds ERROR_MESSAGE_LENGTH characters. Like logInfo, errorMessage is shortened
+	 * to its leading characters when set, so that it always fits the column.
 	 */
-	@Column(name = "ERROR_MESSAGE", length = 2000)
+	@Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
 	private String errorMessage;
 
 	/**
@@ -119,16 +129,24 @@
 		return logInfo;
 	}
 
+	/**
+	 * Text longer than the LOG_INFO column is cut to its first LOG_INFO_LENGTH characters; null
+	 * stays null.
+	 */
 	public void setLogInfo(String logInfo) {
-		this.logInfo = logInfo;
+		this.logInfo = logInfo == null ? null : StringUtils.left(logInfo, LOG_INFO_LENGTH);
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Text longer than the ERROR_MESSAGE column is cut to its first ERROR_MESSAGE_LENGTH
+	 * characters; null stays null.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = errorMessage == null ? null : StringUtils.left(errorMessage, ERROR_MESSAGE_LENGTH);
 	}
 
 	public Object getBusinessObject() {
@@ -140,8 +158,8 @@
 	 */
 	public void setBusinessObject(Object businessObject) {
 		this.businessObject = businessObject;
-		// The text is passed through StringUtils.left with 2000, the length of the LOG_INFO
-		// column; a null object sets logInfo to null.
-		this.logInfo = businessObject == null ? null : StringUtils.left(businessObject.toString(), 2000);
+		// The text goes through setLogInfo, which cuts it to the LOG_INFO column length; a null
+		// object sets logInfo to null.
+		setLogInfo(businessObject == null ? null : businessObject.toString());
 	}
 }
